In the growth report root object, eight of the ten fields are capitalised like types because their Java names double as JSON keys, while the read and sport blocks state their keys explicitly. The declarations are also scattered between accessors. A routine rename could silently drop a section of the report, and nobody can see the expected keys at a glance. Every field should follow normal Java naming, state its JSON key explicitly, and be declared together at the top. The JSON keys and all getters and setters must stay as they are; only the package-level field names change.

The class is a plain holder that Gson fills by reflection. Eight of its fields, from TeacherComment to StudentGrowthList, have no annotation, so Gson takes the key from the Java field name. The other two, readBean and sportBean, carry SerializedName with StudentStudyingTotalDuration and StudentSportTotalDuration. The same object therefore follows two conventions, and the comment above the first field exists mainly to warn readers about that.

The cause of the awkwardness is that the Java identifier is doing two jobs. It names a member for people reading the code, and it also fixes a wire key that the server decides. Because the server capitalises its keys, the fields end up capitalised like types, and a line such as "return StudentComment;" looks at first glance as if it refers to a class. Nothing on the field itself says that the spelling matters.

That makes an innocent cleanup risky. If somebody renames StudentStar to studentStar in an IDE, the accessors follow, everything compiles, and Gson then looks for a key called studentStar. The int stays at 0 with no exception. For the object-typed sections the same mistake gives null. The failure is quiet and only appears as an empty part of the report, which is why I want the key written down as a string and not implied.

The file already holds the remedy. SerializedName is imported and used on the read and sport blocks, so I extend that pattern to the remaining eight fields and give each the lower camel case name that the setter parameters mostly use already. I considered a field naming policy on the Gson instance, but that would sit outside this class, would affect every other bean parsed by the same instance, and would still leave the keys implicit here.

I also bring the declarations together at the top. At present TeacherComment is followed by its accessors, then comes a run of six fields, then more accessors, with the list and the read block further down and sportBean after its own setter at the very end. Once every field carries its key, a single block reads as the complete mapping from JSON to Java, which is what somebody comparing it with a server response needs. Annotating the fields where they stand would fix the naming but leave that mapping scattered.

The relative order of the fields stays as it is: teacher, student and own comments, score result, plan content, assignment rate info, star, growth list, read block, sport block. For reading JSON the order is irrelevant. If anything writes this object back out, Gson in practice follows declaration order, so keeping the sequence avoids a needless difference in the output text. It costs nothing to preserve.

Take an input of {"StudentStar":3,"GrowthPlanContent":"read daily"}. Under the present lines Gson matches both keys to the field names, getStudentStar() returns 3, getGrowthPlanContent() returns "read daily", and getTeacherComment() returns null because its key is absent. Under the new lines the keys match through the annotations, and the three getters return the same 3, "read daily" and null. Renaming without the annotation would have given 0 and null for the first two.

A second input worth following is {"StudentGrowthList":[]}. Today the declared type List<GrowthPlanData> leads Gson to produce an empty list, and an object without that key leaves the field null. The declared type is unchanged and the key is now explicit, so both outcomes stay as they are. The comment explaining the null case is still true, so it travels with the field to the top and is not rewritten.

The setters need some care. Today "TeacherComment = teacherComment;" works because the field and the parameter differ in their first letter. Once both are spelled teacherComment, the bare assignment would assign the parameter to itself, compile, and store nothing. Every affected setter therefore has to qualify the field with this, as the setters for readBean and sportBean already do. This is the one place where a mechanical rename could do real damage.

QYScoreResult is the odd one among the names. Its setter already uses this, because the parameter has the same capitalised name as the field. I name both qyScoreResult and leave the method names and the key string exactly as they are. Java callers do not see parameter names, so that part of the signature has no effect on them.

Callers go through the accessors: the student growth activity reads the star count, the score result, the three comments and the read and sport blocks with getters, and none of those signatures move. The fields are package-private, though, so another class in the same package could in principle touch TeacherComment directly. That is unlikely given the accessors, but it still has to be checked with a search before merging. I leave the access level alone, since tightening it is a separate decision.

One assumption concerns the Gson configuration. An explicit SerializedName takes precedence over any naming policy, whereas an unannotated field is subject to it. The existing comment says the field names double as the keys, which is true only under the default identity policy, so the instance in use is probably the default one and the result is the same. That comment stops being true once each field states its key, so I replace it with one describing the new arrangement.

A test should parse one JSON object containing all ten capitalised keys with a default Gson and check that each getter returns its section, with a nonzero star count so that a lost key cannot pass as the default. A second case should parse an empty object and expect 0 for the star count and null elsewhere. A third should call each setter and read the value back, which would catch a self-assignment. Serialising a filled object and checking its key names would cover the writing direction too.

@@ -12,93 +12,105 @@
 
 public class GrowthReportRoot {
     /**
-     * Field names double as JSON keys, e.g. TeacherComment, since only the read and sport fields
-     * carry SerializedName overrides.
+     * Every field states its JSON key in SerializedName, so the Java names can change without
+     * touching the keys, and this block lists all the keys the report is read from.
      */
-    GrowthReportCommentContent TeacherComment;
+    @SerializedName("TeacherComment")
+    GrowthReportCommentContent teacherComment;
+    @SerializedName("StudentComment")
+    GrowthReportCommentContent studentComment;
+    @SerializedName("OwnComment")
+    GrowthReportCommentContent ownComment;
 
-    public GrowthReportCommentContent getTeacherComment() {
-        return TeacherComment;
-    }
+    @SerializedName("QYScoreResult")
+    GrowthReportBean qyScoreResult;
+    @SerializedName("GrowthPlanContent")
+    String growthPlanContent;
 
-    public void setTeacherComment(GrowthReportCommentContent teacherComment) {
-        TeacherComment = teacherComment;
-    }
+    @SerializedName("StudentCompleteAssignmentRateInfo")
+    GrowthReportHomewordInfo studentCompleteAssignmentRateInfo;
 
-    GrowthReportCommentContent StudentComment;
-    GrowthReportCommentContent OwnComment;
-
-    GrowthReportBean QYScoreResult;
-    String GrowthPlanContent;
-
-    GrowthReportHomewordInfo StudentCompleteAssignmentRateInfo;
-
-    int StudentStar;
-
-    public int getStudentStar() {
-        return StudentStar;
-    }
-
-    public void setStudentStar(int studentStar) {
-        StudentStar = studentStar;
-    }
-
-    public GrowthReportCommentContent getStudentComment() {
-        return StudentComment;
-    }
-
-    public void setStudentComment(GrowthReportCommentContent studentComment) {
-        StudentComment = studentComment;
-    }
-
-    public GrowthReportCommentContent getOwnComment() {
-        return OwnComment;
-    }
-
-    public void setOwnComment(GrowthReportCommentContent ownComment) {
-        OwnComment = ownComment;
-    }
-
-    public GrowthReportBean getQYScoreResult() {
-        return QYScoreResult;
-    }
-
-    public void setQYScoreResult(GrowthReportBean QYScoreResult) {
-        this.QYScoreResult = QYScoreResult;
-    }
-
-    public String getGrowthPlanContent() {
-        return GrowthPlanContent;
-    }
-
-    public void setGrowthPlanContent(String growthPlanContent) {
-        GrowthPlanContent = growthPlanContent;
-    }
+    @SerializedName("StudentStar")
+    int studentStar;
 
     /**
      * Gson builds this from a JSON array using the declared element type, giving GrowthPlanData
      * items; an absent key leaves null rather than an empty list.
      */
-    List<GrowthPlanData> StudentGrowthList;
+    @SerializedName("StudentGrowthList")
+    List<GrowthPlanData> studentGrowthList;
+
+    /**阅读信息*/
+    @SerializedName("StudentStudyingTotalDuration")
+    ReportReadAndSportBean readBean;
+
+    /**运动信息*/
+    @SerializedName("StudentSportTotalDuration")
+    ReportReadAndSportBean sportBean;
+
+    public GrowthReportCommentContent getTeacherComment() {
+        return teacherComment;
+    }
+
+    public void setTeacherComment(GrowthReportCommentContent teacherComment) {
+        this.teacherComment = teacherComment;
+    }
+
+    public int getStudentStar() {
+        return studentStar;
+    }
+
+    public void setStudentStar(int studentStar) {
+        this.studentStar = studentStar;
+    }
+
+    public GrowthReportCommentContent getStudentComment() {
+        return studentComment;
+    }
+
+    public void setStudentComment(GrowthReportCommentContent studentComment) {
+        this.studentComment = studentComment;
+    }
+
+    public GrowthReportCommentContent getOwnComment() {
+        return ownComment;
+    }
+
+    public void setOwnComment(GrowthReportCommentContent ownComment) {
+        this.ownComment = ownComment;
+    }
+
+    public GrowthReportBean getQYScoreResult() {
+        return qyScoreResult;
+    }
+
+    public void setQYScoreResult(GrowthReportBean qyScoreResult) {
+        this.qyScoreResult = qyScoreResult;
+    }
+
+    public String getGrowthPlanContent() {
+        return growthPlanContent;
+    }
+
+    public void setGrowthPlanContent(String growthPlanContent) {
+        this.growthPlanContent = growthPlanContent;
+    }
 
     public List<GrowthPlanData> getStudentGrowthList() {
-        return StudentGrowthList;
+        return studentGrowthList;
     }
 
     public void setStudentGrowthList(List<GrowthPlanData> studentGrowthList) {
-        StudentGrowthList = studentGrowthList;
+        this.studentGrowthList = studentGrowthList;
     }
 
     public GrowthReportHomewordInfo getStudentCompleteAssignmentRateInfo() {
-        return StudentCompleteAssignmentRateInfo;
+        return studentCompleteAssignmentRateInfo;
     }
 
     public void setStudentCompleteAssignmentRateInfo(GrowthReportHomewordInfo studentCompleteAssignmentRateInfo) {
-        StudentCompleteAssignmentRateInfo = studentCompleteAssignmentRateInfo;
+        this.studentCompleteAssignmentRateInfo = studentCompleteAssignmentRateInfo;
     }
-    /**阅读信息*/
-    @SerializedName("StudentStudyingTotalDuration")
-    ReportReadAndSportBean readBean;
 
     /**
      * Returns the block Gson reads from the StudentStudyingTotalDuration key, not from a key named
@@ -124,9 +136,4 @@
         this.sportBean = sportBean;
     }
 
-    /**运动信息*/
-    @SerializedName("StudentSportTotalDuration")
-    ReportReadAndSportBean sportBean;
-
-
 }
